When an image is zoomed in and the user ends a pinch by lifting the finger that touched first, continuing to drag with the other finger makes the picture leap, by as much as the distance between the two fingers. The same can happen when an extra finger lands during a pan. A drag should carry on smoothly whichever finger lifts or lands, with the image moving only as far as the finger that is dragging it. Panning with one finger, and lifting the second finger first, should feel just as they do today.

The touch handler keeps one remembered position, lastX and lastY, and on every move that pans it translates zoomMatrix by the difference between that position and event.getX() and event.getY(). The calls without an argument read the pointer at index 0. That is fine while one finger is down, but an index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 leaves, the one that remains takes the slot, and the next difference is measured between two different fingers.

The comment above the position update says that a drag following a pinch does not jump. That holds only when the second finger lifts first. The switch handles ACTION_DOWN and ACTION_MOVE and nothing else, so nothing happens to lastX and lastY when a finger leaves in the middle of a gesture. During a pinch they follow the first finger, and they still hold its position when the second finger starts to pan alone.

Take a zoomed image with the first finger at (200, 300) and the second at (800, 900). The first finger lifts and the second moves to (805, 900). Today that move computes 805 - 200 and 900 - 300, so zoomMatrix is translated by (605, 600) for a movement of five pixels. applyMatrix may then limit how far the image ends up, but the picture still lurches. With the change, the lift itself records (800, 900) for the remaining finger, and the same move translates by (5, 0). If the second finger lifts instead and the first goes from (200, 300) to (203, 300), both versions translate by (3, 0).

I want to remember the finger by its pointer id, which stays the same for as long as that finger is down, and look up its index on each move. A cheaper option is to reset lastX and lastY on ACTION_POINTER_UP and keep reading slot 0. That cures the common case but not its mirror image: a new finger can reuse a freed lower id and take slot 0 ahead of the one that is panning, which again mixes two positions. Following the midpoint of all fingers would also work, but it changes how a two-finger drag feels and still needs a fresh start each time the count changes. One id is the smaller change.

On ACTION_POINTER_UP the departing finger is still part of the event, so I cannot simply take index 0 as the survivor. If the lifted index is 0 the successor is index 1, otherwise it is index 0; this action only arrives when at least one other finger stays down, so both choices are valid. If the lifted finger is not the one being followed, nothing needs to be done, because the id still finds the right finger at whatever index it now has.

findPointerIndex returns -1 for an id that the event does not contain, and passing that to getX would throw. This should not occur in a normal gesture, since ACTION_DOWN always sets the id, but a move that arrives without its start would get there. In that case I begin following index 0 from its current position and skip the pan for that one event, which costs nothing visible.

The id and the position must always change together, so one small private method sets all three fields, and the down, move and lift cases all go through it. The detectors still receive every event before the switch, panning is still held back while scaleDetector.isInProgress(), and the method still returns true. The binding classes only hold the view under its type, and no public member changes, so they are unaffected.

A test should zoom the view, send hand-built multi-pointer events and compare the image matrix before and after a move, with an image large enough that the edge limits do not mask the result. The cases worth pinning are the first finger lifting, the second finger lifting, and a new finger landing in slot 0 during a pan. Each should show only the followed finger's own travel. A plain one-finger drag belongs there too, as the case that must not change.

@@ -36,6 +36,11 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Id of the finger that pans the image; lastX and lastY belong to this finger. The id is kept
+     * and not the index, because indices can shift when another finger lands or lifts.
+     */
+    private int activePointerId;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -111,20 +116,32 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // There is no last position to pan from, so following starts afresh here.
+                    followPointer(event, 0);
+                    break;
+                }
                 // Panning is skipped during a pinch, because the scale detector already moves the
                 // image around its focus.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    zoomMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     applyMatrix();
                 }
                 // The last position is updated even when not panning, so a drag that follows a
                 // pinch does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the pan is handed to one of
+                // the others, starting from where that finger is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         return true;
@@ -137,6 +154,15 @@
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         applyMatrix();
+    }
+
+    /**
+     * Makes the pointer at the given index the one that pans, measured from its current position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void fitImage() {
